Resuming a download can leave a broken zip or get stuck failing. When the server ignores the byte range and sends the whole file, the data is written after the bytes already on disk, and the result still counts as complete and goes on to unzipping. A saved file that already holds every byte makes the next resume ask for a range past the end, which fails every time. A leftover file longer than the remote one is also resumed as if it were valid. Every resume should end with an exact copy of the remote file, or with a clean restart from the beginning.

The download resumes by measuring the partial file in startDownloadTask, storing that size in completeLength, and passing it to DownloadTask as startPosition. downloadFile then sends "bytes=" + startPosition + "-" as a RANGE header. It opens the file in "rwd" mode, seeks to startPosition and appends whatever the stream delivers. It never looks at the response status. So it trusts that the body begins at startPosition, and the server may not honour the range at all.

Take a remote zip of 10240 bytes with 4096 bytes already on disk, sent by a server that ignores Range and answers 200 with the full body. The loop writes all 10240 bytes starting at offset 4096. The file grows to 14336 bytes and completeLength reaches 14336. The clamp then lowers it to totalLength, 10240, so completeLength == totalLength holds. downloadFile returns true, onPostExecute sends MSG_START, and a corrupt file goes on to unzipping. The clamp meant for a small overshoot hides a file that is the wrong size.

The second case is a file that is already whole. If the process dies after the last chunk is written but before the unzip runs, the stored status stays paused. The next resume measures 10240 bytes and asks for bytes=10240-. A server answers that with 416. getInputStream throws, the catch sends MSG_ERROR, and the same thing happens on every later attempt, although the bytes on disk are fine. The third case is a stale file longer than the reported total. Its offset lies past the end too, so it fails the same way, or worse, gets more data appended to it.

I want each case handled where the code already decides things. In startDownloadTask, a measured size above a known total means the file cannot be a prefix of the remote one, so completeLength drops to 0 there. MSG_UPDATE_TOTAL then stores the real starting point and not the stale size. I test totalLength > 0 and not >= 0. The field starts at 0, and start2 copies without asking for the length again, so on a fresh instance 0 most likely means unknown. With >= 0, a valid partial file would be thrown away there.

At the top of downloadFile, startPosition == totalLength with a positive total means nothing is left to fetch. I skip the request, publish progress once, schedule MSG_UPDATE_PROGRESS as both exits already do, and return true, so onPostExecute moves on to MSG_START. This sits inside the try, so the finally block still runs, and every resource is null at that point.

The main fix reads conn.getResponseCode() before opening the stream. A 200 with startPosition above 0 means the range was ignored, so startPosition and completeLength both go back to 0 and the body is written from the start. A 206, or a 200 for a request that started at 0, goes ahead as before. For 416 the saved bytes don't match the remote file. I truncate the file to zero, set completeLength to 0 and throw an IOException. The existing catch sends MSG_ERROR and, 100 ms later, MSG_UPDATE_PROGRESS. The database then records 0 completed bytes, and the next resume starts cleanly instead of failing again. Any other status also becomes an IOException. Most error codes already failed when getInputStream threw, so in practice this only adds the check up front.

After that decision, accessFile.setLength(startPosition) runs before the seek. When resuming at the file's own length nothing changes. When the copy restarts at 0 it cuts off the old content, so a stale tail longer than the new data cannot survive. With the first example under the new code, the 200 resets the offset, the file is truncated to 0, 10240 bytes are written, and completeLength ends at exactly 10240. With the second example no request is made and the file goes on to unzipping.

I considered sending a HEAD request, or comparing the Content-Range header against startPosition. The status code alone covers the cases the code can really meet, and it stays inside the connection downloadFile already opens. Retrying inside the same task after a 416 would mean a second connection in the middle of the method. Leaving the retry to the caller's next resume fits how errors are already handled: MSG_ERROR marks the tag STATUS_PAUSED and calls reset.

HttpURLConnection has constants for 200 and 206 but not for 416. So I add a private constant next to the other message constants and keep the public ones as they are. Callers that build BreakPointUtil and call setBreakPoint see no difference in the API. The behaviour they notice is that an unusable partial file is restarted instead of being unzipped or failing forever. IOException needs an import. The class header comment says the task "appends to the file", which is no longer always true, so it gets corrected.

Some edge cases. An unknown length, where totalLength < 0, skips both total-based checks. A 416 then still recovers on the next attempt, because the file is truncated. A pause still breaks the loop with completeLength below the total and returns false. The clamp stays: it now covers a server that sends more than it announced, and also a total of 0, where it lowers completeLength to 0 so the copy counts as complete.

Tests should check each case against a local server. A server that ignores Range and returns 200 on a resume should leave a file of exactly the remote length, with completeLength equal to totalLength. A file already equal to the total should reach MSG_START without any request. A 416 should leave a zero-length file and a stored completed count of "0". A file longer than the known total should be rewritten from byte 0. A normal 206 resume from 4096 should append exactly the remaining 6144 bytes.

@@ -2,8 +2,9 @@
  * Downloads one BreakPoint's zip file with HTTP range requests, so it can resume from the bytes
  * already on disk, then unpacks it in the cache and reports through a DownloadCallback.
  * setBreakPoint picks the path from the stored status. A download first asks for the length on a
- * worker thread, then runs an AsyncTask that appends to the file, then sends MSG_START to the
- * handler to unzip. The worker threads write totalLength and completeLength, and the handler reads
+ * worker thread, then runs an AsyncTask that appends to the file (or rewrites it from byte 0 when
+ * the saved part cannot be resumed), then sends MSG_START to the handler to unzip. The worker
+ * threads write totalLength and completeLength, and the handler reads
  * them to save progress in BreakPointDb and to notify the callback. The state field stops a second
  * copy from starting while one runs, and lets pause end the copy loop.
  */
@@ -23,6 +24,7 @@
 import cn.com.drararel.util.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -195,6 +197,12 @@
         // The resume offset is the size of the partial file already saved: with 40960 bytes
         // present, the next request asks for bytes=40960-.
         completeLength = new File(filePathresult).length();
+        // A partial file longer than the known total cannot be a prefix of the remote file, so the
+        // copy starts over from byte 0 and downloadFile truncates what is on disk. A total of 0 is
+        // taken as not yet known and leaves the offset alone.
+        if (totalLength > 0 && completeLength > totalLength) {
+            completeLength = 0;
+        }
         handler.sendEmptyMessage(MSG_UPDATE_TOTAL);
         new DownloadTask().execute(completeLength);
     }
@@ -273,6 +281,13 @@
             RandomAccessFile accessFile = null;
             InputStream is = null;
             try {
+                // The file on disk already holds every byte: a range starting at the total would be
+                // refused by the server, so the copy is skipped and the file goes on to unzipping.
+                if (totalLength > 0 && startPosition == totalLength) {
+                    publishProgress();
+                    handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 100);
+                    return true;
+                }
                 Log.e("流量bug查询**", "BreakPointUtil:downZip()-----"
                         + breakPoint.getUrl());
                 conn = (HttpURLConnection) new URL(breakPoint.getUrl()).openConnection();
@@ -283,9 +298,27 @@
                 // bytes=0-, the whole file.
                 String property = "bytes=" + startPosition + "-";
                 conn.setRequestProperty("RANGE", property);// 设置请求的数据范围
+                int responseCode = conn.getResponseCode();
                 // In rwd mode each change to the file's content is written synchronously to
                 // storage.
                 accessFile = new RandomAccessFile(saveFile, "rwd");// 指定读写模式,随机读写
+                if (responseCode == HttpURLConnection.HTTP_OK && startPosition > 0) {
+                    // The server ignored the range and sends the whole file, so it is written
+                    // from byte 0 instead of being appended after the partial data.
+                    startPosition = 0;
+                    completeLength = 0;
+                } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved bytes do not match the remote file; dropping them lets the next
+                    // attempt start over instead of failing the same way again.
+                    accessFile.setLength(0);
+                    completeLength = 0;
+                    throw new IOException("Range not satisfiable: " + property);
+                } else if (responseCode != HttpURLConnection.HTTP_OK
+                        && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("Unexpected response code: " + responseCode);
+                }
+                // Anything past the resume point, such as the tail of a stale file, is cut off.
+                accessFile.setLength(startPosition);
                 accessFile.seek(startPosition);// 设置开始写文件的位置
                 is = conn.getInputStream();
                 byte[] buffer = new byte[1024 * 4];
@@ -384,6 +417,8 @@
     public static final int MSG_UPDATE_TOTAL = 5;
     public static final int MSG_INIT = 6;
     public static final int MSG_UPDATE_PROGRESS = 7;
+    /** HTTP status for a range that starts beyond the end of the remote file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Persisted BreakPoint status values read by setBreakPoint and passed to CommonApplication.
      * They are separate from the STATE_ values, though STATUS_START shares the number 1 with
